The compensation payment screen handles failures poorly. A wallet balance reply with an error code is ignored silently, and one whose data is not wallet data can crash the screen. The order reply is acted on without checking its code, so a failed order can crash WeChat pay, pass nothing to Alipay, or open the wallet screen as if payment worked. An amount that does not parse, an Alipay status that is not a number, and a missing WeChat client are not handled either. Each of these cases should give the user a clear message instead of crashing or failing silently.

This screen has two server replies and two local parsing steps, and none of them plans for failure. In the 775 branch, `response.data` is cast to `WalletBean` before `response.code` is checked. An error reply whose data is some other object therefore throws a ClassCastException before the check runs. A plain non-200 reply leaves the balance text unchanged with no sign that anything went wrong. I want the cast only after a 200 code and an `instanceof WalletBean` check. Every other outcome should log the code and show "获取钱包余额失败".

The 838 branch is worse because money is involved. It branches on `orderPayMethod` and never looks at `bs.code`. Take a reply with code 500, null data and `orderPayMethod` 2. Today the null is cast to `AppWxPay` and `appWxPay.getAppid()` throws a NullPointerException on the main thread. With method 3, `payV2` receives a null order string on the background thread. With method 1, the user is sent to `ImActingActivity` as though the wallet payment succeeded. I plan to stop on any code other than 200, which is the success code the wallet reply already uses and probably the shared convention for this presenter. In that case the screen shows "下单失败，请稍后重试". I thought about checking for null data for every method. I decided against it because a successful wallet purchase probably carries no data, and that check would break the wallet path. The data check is therefore per method: a `String` for Alipay and an `AppWxPay` for WeChat, and anything else shows "支付订单信息异常".

For WeChat there is one more gap. `api.sendReq` does nothing useful when the client is not installed, so the user taps confirm and nothing happens. `IWXAPI` already offers `isWXAppInstalled()`, so after `api` is created I check it and show "请先安装微信客户端". I also move the `otherwechapay` preference write after that check. That way a payment that never started does not leave the flag behind. Moving it does not change anything else, because creating `api` has no side effect that depends on the flag. `api` is still assigned before `wechatPay` runs, as its field comment requires.

On confirm, `Double.valueOf(money)` runs after only the empty and lone-dot checks. The key listener allows digits and dots, and `DecimalDigitsInputFilter` probably limits fraction digits but may not stop a second dot. Input such as "1.2.3" would then throw a NumberFormatException on the click. I parse it in a try block before anything else happens. On failure the code logs, shows "补偿金额格式不正确", and breaks out of the switch. No request goes out, and `orderPayMethod` keeps its previous value because it is now set only after a successful parse. For "12." the value is still 12.0, and the map still receives a boxed Double, so the request body is the same as today.

In the handler, `Integer.valueOf(resultMap.get("resultStatus"))` throws a NumberFormatException if the key is missing, since a null string throws this as well, or if the value is not numeric. That is a crash on the main thread right after the user has paid. I parse it once into an int inside a try block. On failure the code logs and shows "支付结果未知，请稍后查看订单状态", and the break leaves the outer `case 1`.

The Alipay statuses that are only logged are also a problem for the user. With 8000 the payment is still being processed, 6002 is a network error and 6004 means the result is unknown. In each of these the user sees nothing and may pay again. These three now show toasts alongside their existing logs. 5000, a repeated request, stays log-only. 9000, 4000 and 6001 behave as before. The comment above the switch is updated to match.

I also fix the comments this work makes false: the "otherwise goes out as a Double" note on confirm and the remark about dot-only parsing.

Tests should cover the following. A 775 reply with a non-200 code shows the toast and leaves `tv_balance` unchanged. An 838 reply with code 500 starts no payment for any method and opens no screen. A 200 reply with wallet method and null data still opens `ImActingActivity`. A 200 reply with WeChat method and a non-`AppWxPay` data object shows the order toast. Typing "1.2.3" sends no request. A result map without "resultStatus" shows the unknown-result toast and the screen stays open. Status 9000 still finishes the screen and opens `ImActingActivity`.

@@ -172,16 +172,24 @@
                 break;
             case R.id.tv_surePayment:  //确定支付
                 money = edt_money.getText().toString();
-                // Empty text, or a lone dot, only shows a toast. Otherwise the amount goes out as a
-                // Double, and payMethod as an int from 1 to 3.
+                // Empty text, a lone dot, or text that does not parse as a number only shows a
+                // toast. Otherwise the amount goes out as a Double, and payMethod as an int from 1 to 3.
                 if (!money.equals("") && !money.equals(".")) {
                     if (payMethod != 0) {
+                        // Double.valueOf("12.") gives 12.0 and ".5" gives 0.5; text that still fails
+                        // to parse, such as "1.2.3", only shows a toast and sends nothing.
+                        double parsedMoney;
+                        try {
+                            parsedMoney = Double.valueOf(money);
+                        } catch (NumberFormatException e) {
+                            YyLogUtil.e("补偿金额格式异常:" + money, e);
+                            showToast("补偿金额格式不正确");
+                            break;
+                        }
                         orderPayMethod = payMethod;
                         Map<String, Object> map = new HashMap<>();
                         map.put("payMethod", payMethod);
-                        // Double.valueOf("12.") gives 12.0 and ".5" gives 0.5, so among dot-only
-                        // inputs just the bare "." checked above would fail to parse.
-                        map.put("amount", Double.valueOf(money));
+                        map.put("amount", parsedMoney);
                         // The map is turned into a body by YyUtils.changeParametersToBody and
                         // tagged 838, the tag onUpdateView matches to start the chosen payment.
                         presenter.trainingDepositBuy(YyUtils.changeParametersToBody(map), 838);
@@ -213,15 +221,30 @@
         switch (what) {
             case 775:  //钱包
                 BaseResponse response = (BaseResponse) obj;
-                WalletBean walletBean = (WalletBean) response.data;
-                // Other codes leave tv_balance as it was; the cast to WalletBean above happens
-                // before this check.
-                if (response.code == 200) {
+                // Other codes, or a reply without wallet data, leave tv_balance as it was and
+                // tell the user the balance could not be loaded.
+                if (response.code == 200 && response.data instanceof WalletBean) {
+                    WalletBean walletBean = (WalletBean) response.data;
                     tv_balance.setText("余额 ￥" + walletBean.getBalance());
+                } else {
+                    YyLogUtil.i("获取钱包余额失败，状态码为:" + response.code);
+                    showToast("获取钱包余额失败");
                 }
                 break;
             case 838: // 购买保证金
                 final BaseResponse bs = (BaseResponse) obj;
+                // A failed order starts no payment and opens no screen.
+                if (bs.code != 200) {
+                    YyLogUtil.i("购买保证金下单失败，状态码为:" + bs.code);
+                    showToast("下单失败，请稍后重试");
+                    break;
+                }
+                if ((orderPayMethod == 3 && !(bs.data instanceof String))
+                        || (orderPayMethod == 2 && !(bs.data instanceof AppWxPay))) {
+                    YyLogUtil.i("购买保证金订单信息异常，支付方式为:" + orderPayMethod);
+                    showToast("支付订单信息异常");
+                    break;
+                }
                 // The branch reads the method as it was when confirm was pressed, not payMethod as
                 // it is when the reply arrives.
                 if (orderPayMethod == 3) {   //支付宝支付
@@ -243,10 +266,14 @@
                     payThread.start();
                 } else if (orderPayMethod == 2) {
                     //微信支付
-                    YySavePreference.putInteger("otherwechapay", 3);
                     // bs.data is cast to AppWxPay, and its seven fields fill the PayReq sent by
                     // wechatPay through this api.
                     api = WXAPIFactory.createWXAPI(mContext, ConstantsUtil.WX_LOGIN_APP_ID, true);
+                    if (!api.isWXAppInstalled()) {
+                        showToast("请先安装微信客户端");
+                        break;
+                    }
+                    YySavePreference.putInteger("otherwechapay", 3);
                     AppWxPay appWxPay = (AppWxPay) bs.data;
                     wechatPay(appWxPay.getAppid(), appWxPay.getPartnerid(), appWxPay.getPrepayid(), appWxPay.getNoncestr(),
                             appWxPay.getTimestamp(), appWxPay.getPackage1(), appWxPay.getSign());
@@ -273,10 +300,18 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     YyLogUtil.i("支付状态码为:" + resultMap.get("resultStatus"));
-                    // resultStatus is parsed as an int. Only 9000 closes this screen and opens
-                    // ImActingActivity, 4000 and 6001 show a toast, and the other listed codes are
-                    // only logged.
-                    switch (Integer.valueOf(resultMap.get("resultStatus"))) {
+                    // resultStatus is parsed as an int; a missing or non-numeric status shows a
+                    // toast. Only 9000 closes this screen and opens ImActingActivity, 4000, 6001,
+                    // 8000, 6002 and 6004 show a toast, and 5000 is only logged.
+                    int resultStatus;
+                    try {
+                        resultStatus = Integer.valueOf(resultMap.get("resultStatus"));
+                    } catch (NumberFormatException e) {
+                        YyLogUtil.e("支付宝返回状态码异常", e);
+                        showToast("支付结果未知，请稍后查看订单状态");
+                        break;
+                    }
+                    switch (resultStatus) {
                         case 9000:
                             // 交易成功
                             showToast("支付成功");
@@ -287,6 +322,7 @@
                             break;
                         case 8000:
                             YyLogUtil.i("正在处理中，支付结果未知");
+                            showToast("支付处理中，请稍后查看订单状态");
                             break;
                         case 5000:
                             YyLogUtil.i("重复请求");
@@ -300,10 +336,12 @@
                             break;
                         case 6002:
                             YyLogUtil.i(" 网络连接出错");
+                            showToast("网络连接出错，请检查网络");
                             break;
                         case 6004:
                             // 支付结果未知
                             YyLogUtil.i("支付结果未知");
+                            showToast("支付结果未知，请稍后查看订单状态");
                             break;
                         default:
                             break;
